The test host's idle helper runs exactly three main/worker rounds and then one last main-thread pass. Its own comment admits that a longer chain of hand-offs between the main thread and BackgroundThread stays queued. A test could then assert on a half-finished state without any sign that work was left behind. Work the app posts with a delay also cannot be reached at all. Waiting should continue until both threads have no work due, and fail loudly if they never settle. Tests also need a way to move time forward so delayed work runs and settles the same way.

Today idle is a fixed loop. It idles the main looper, then the looper behind BackgroundThread's handler, three times over, and then idles the main looper once more. The comment above the loop is candid about the limit: the last main pass only picks up what the final worker pass posted, and "a chain of more hops than this would stay queued." Every test in the package leans on idle after each action: after sending a broadcast, after changing the network, after opening the app. So the limit is a silent assumption about how deep the app's hand-offs go.

An example shows where the limit falls. A main task A posts W1 to the worker. W1 posts M1 back, M1 posts W2, and so on. The current lines run A and W1 in the first round, M1 and W2 in the second, M2 and W3 in the third, and M3 in the closing pass. If M3 then posts W4, W4 is still queued when idle returns. The test asserts against state that does not yet include W4's effect, and nothing tells it so. A chain one hop shorter works and one hop longer breaks, which is exactly the kind of fragility that surfaces when the app's threading changes slightly.

The fix is to keep going until neither looper has work that is due. The shadow looper can report that directly through isIdle, which is true when no task is scheduled at or before the current time. So each round idles main, then worker, and then asks both whether they are idle. If both are, the work is done and idle returns. If not, another round runs. In the example, rounds continue past W4 and any later hops, and idle returns once the app has truly stopped passing work.

An unbounded loop would be a worse failure than the current one. If the app ever ping-pongs forever between the two threads, for example a worker result that always reposts to the worker, the test would hang instead of failing. I want a cap, and when the cap is reached idle should throw an AssertionError that says which looper still had work due. That turns a silent stale assertion, or a hang, into a clear failure at the point of waiting. I am choosing twenty rounds. Each hand-off between threads costs at most one round, so twenty is well beyond the few hops the app's download and package work plausibly takes, and small enough to fail quickly.

The cap is only about cross-thread ping-pong. A main-thread task that endlessly reposts to the main looper is a different matter. The shadow looper's own idle probably keeps running tasks that become due during the pass, so such a loop would spin inside that single idle call and never reach my check. I am not trying to guard against that here; the cap covers the case the old comment worried about, which is hops between the two loopers.

One alternative the code suggests is simply raising the fixed count from three to something larger. That still hides leftovers past the new number, and it always pays for every round even when the app settled after one. Checking isIdle after each round both ends early and detects the case where the count was not enough. Another alternative is to keep the fixed rounds and assert settled at the end. That is close, but it still fails a test whose chain is merely long rather than endless, and it buys nothing over looping until settled.

The other gap is delayed work. idle only runs what is due now, so anything the app posts with a delay is untouchable from the tests. The new behaviour makes that explicit: idle settles work that is due, and a separate helper moves the clock forward by a number of milliseconds and then settles. For the clock I use the main looper shadow's idleFor with a Duration. It advances the emulated clock and runs the main thread's delayed tasks as they fall due along the way. After that, the worker's tasks whose time has come are due too, and a normal idle runs them along with every hand-off they start. This needs java.time.Duration, which is the only new import.

There is a subtlety in that ordering. Within the advanced span, main-thread tasks run in their due order while the clock moves, but a worker task that fell due midway runs only after idleFor has finished. So cross-thread ordering inside one advance is approximate. For tests that wait out a single delay and then assert, this is fine. A test that needs precise interleaving of delayed tasks on both threads can advance in smaller steps. I will mention the order in the method's comment so nobody reads more into it.

The helper rejects a negative amount with an IllegalArgumentException, because moving the clock backwards is meaningless for these loopers and would likely be a typo in a test. An amount of zero simply behaves like idle, since idleFor with a zero duration runs only what is already due, and idle then settles both threads.

To keep the loop and the checks readable, I am adding two small private accessors next to app(): one returns the main looper, the other the looper of BackgroundThread's handler. The expression for the worker looper was already repeated inside idle's loop, and the new settled check and the diagnostic message need it again. A settled method returns true when both shadow loopers report isIdle. A describe method builds the text for the failure, naming main and worker as "idle" or "has work due", so the message shows which side was still busy when the rounds ran out.

What callers see is that idle keeps its name and signature and still ends with both loopers drained of due work. In every case where the old three rounds were enough, the result is the same. Those tests merely may finish in fewer rounds, because the loop stops as soon as both loopers are idle. In cases where the old version left a queued task behind, the new version runs it, which makes such a test stricter. The only new failure mode is the assertion after twenty rounds, and it replaces a situation that was already broken. Nothing else in the host changes: openApp, close, network, the package helpers and the DownloadManager and preferences readers stay as they are.

Several comments have to be mended. The class comment says tests call idle so work passed between the main thread and BackgroundThread is done before they assert. That stays true, and I am extending it to say idle continues until neither thread has work due, fails if they keep handing work to each other, and leaves delayed posts for the clock helper. The comment inside idle loses its "a chain of more hops than this would stay queued" sentence, which would otherwise be false. The javadoc on idle gains a line about the failure. The constant gets its own comment explaining what a round is and why reaching the cap means the threads will not settle.

For tests, the behaviour worth pinning first is a chain deeper than three hops. The app can be made to produce one, for example through a sequence of broadcasts whose handling bounces to the worker and back, and the assertion that follows should see the final state. The negative case, where the threads never settle, is hard to provoke through the real app and is better left to the assertion message. If the app has any delayed post, such as a retry or a progress poll, a test that asserts nothing happened after idle and then that it did happen after the clock is moved would show that the two helpers split the work as intended.

I am also checking that the API I call exists on the shadow returned by shadowOf for a Looper. isIdle and idleFor with a Duration are part of the ShadowLooper surface in the Robolectric versions that have the paused looper, which the existing background-looper idle already relies on. So no new library or shadow type is involved.

@@ -5,7 +5,9 @@
  * preferences. The single ActivityController lives in a static field, so openApp comes before
  * close, and each test class calls close in its teardown. Tests set network and packages before
  * openApp. Then they call idle after each action, so work passed between the main thread and
- * BackgroundThread is done before they assert.
+ * BackgroundThread is done before they assert: idle goes on until neither thread has work due,
+ * and fails the test if the two keep handing work to each other. Work posted with a delay runs
+ * only once a test moves the clock on with advance.
  */
 package com.mitara.home.downloader;
 
@@ -27,6 +29,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -42,11 +46,27 @@
      */
     private static ActivityController<MainActivity> controller;
 
+    /**
+     * How many main-then-worker rounds idle runs before it gives up. Each hand-off between the two
+     * threads takes at most one round, so this is well past the few hops the app's work takes;
+     * reaching it means the threads keep posting to each other and would never settle.
+     */
+    private static final int MAX_IDLE_ROUNDS = 20;
+
     private AppHost() {
     }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static Looper mainLooper() {
+        return Looper.getMainLooper();
+    }
+
+    /** The looper behind BackgroundThread's handler, the app's worker thread. */
+    private static Looper workerLooper() {
+        return BackgroundThread.getHandler().getLooper();
     }
 
     /** Opens the app as a launcher does, on a phone with OpenGL ES 2.0 and/or a 1080 px wide screen. */
@@ -152,17 +172,50 @@
         return component;
     }
 
-    /** Runs what the main thread and the app's worker thread have queued, until both are idle. */
+    /**
+     * Runs what the main thread and the app's worker thread have queued, until both are idle.
+     * Fails if they are still passing work to each other after MAX_IDLE_ROUNDS rounds.
+     */
     static void idle() {
-        // Several rounds because a task on one looper can post to the other: the main thread posts
-        // work to the worker, whose result comes back to the main thread. The last main-looper
-        // pass runs what the final worker pass posted. A chain of more hops than this would stay
-        // queued.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(BackgroundThread.getHandler().getLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A task on one looper can post to the other: the main thread posts work to the worker,
+        // whose result comes back to the main thread and may start a further hop. So the rounds go
+        // on until neither looper has work due, however long the chain is. Only work due now
+        // counts; delayed posts stay queued until advance moves the clock.
+        for (int round = 1; round <= MAX_IDLE_ROUNDS; round++) {
+            shadowOf(mainLooper()).idle();
+            shadowOf(workerLooper()).idle();
+            if (settled()) {
+                return;
+            }
+        }
+        throw new AssertionError("The main and worker threads did not settle after "
+                + MAX_IDLE_ROUNDS + " rounds (" + describeLoopers() + ")");
+    }
+
+    /**
+     * Moves the emulated clock on by the given milliseconds, so work the app posted with a delay
+     * falls due, and then runs everything as idle does.
+     */
+    static void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The clock only moves forward, not by " + millis + " ms");
+        }
+        // idleFor runs the main thread's delayed tasks in the order they fall due while the clock
+        // moves; the worker's tasks that fell due in that span, and every hand-off they start, are
+        // then run by idle, after the main thread's.
+        shadowOf(mainLooper()).idleFor(Duration.ofMillis(millis));
+        idle();
+    }
+
+    /** True when neither looper has a task that is due now. */
+    private static boolean settled() {
+        return shadowOf(mainLooper()).isIdle() && shadowOf(workerLooper()).isIdle();
+    }
+
+    /** Says which looper still had work due, for the message when idle gives up. */
+    private static String describeLoopers() {
+        return "main " + (shadowOf(mainLooper()).isIdle() ? "idle" : "has work due")
+                + ", worker " + (shadowOf(workerLooper()).isIdle() ? "idle" : "has work due");
     }
 
     static DownloadManager downloadManager() {
